The rewarded video keeps its ready flag and reload schedule shared across every ad it has built. Each replaced ad's listener stays live, so a late load, failure or close from an older ad can mark the current one ready before it has loaded, or throw away a newer ad by scheduling another reload. Building a fresh ad also leaves the flag as it was. The game can then be told a video is available when it is not. Only the newest ad should decide readiness and retries, while every event still reaches the manager.

Each time the runnable posted by Load runs, it assigns a new AdUnionVideo to videoAd. The listener passed into that constructor writes straight to the shared loaded field and calls Load again on failure or close. Nothing ties a listener to the ad that is currently in videoAd. Once a later load has replaced an ad, the old ad's listener can still fire, and it changes state that now belongs to the newer ad.

A second gap sits at the moment of building. The runnable never resets loaded, so if the previous ad had reported it was loaded, the flag stays true while the new ad is still fetching. The manager calls video.Load(1000) on some path. If that happens while loaded is true, then 1000 ms later ad B replaces a loaded ad A and IsEnable still answers true. Show then calls B.show() on an ad that has not loaded. With the change, building B clears loaded first, and IsEnable answers false until B's own onVideoAdLoaded arrives.

The other example is a stale failure. Say A's load is slow, a new Load builds B, and then A reports onVideoAdFailed. Today that forwards Fail and schedules Load(5000). Five seconds later B is dropped for a fresh ad C, even if B had loaded in the meantime, and A's Fail has cancelled nothing useful. With the change, A's Fail is still forwarded to the manager, but no retry is scheduled because A is no longer current. B stays in place.

To tell current from stale I give every built ad a number. A counter field, loadSerial, is incremented in the runnable, and its new value goes into a final local that the anonymous listener captures. A small isCurrent method inside the listener compares the two. I considered comparing against videoAd itself. That does not work, because the listener is created inside the AdUnionVideo constructor call, before the assignment to videoAd completes, so it has no clean reference to its own ad. The counter avoids that problem and needs no new import. Load's own removeCallbacksAndMessages already ensures only one pending build at a time. The counter covers the other case, an ad that was built and then replaced.

What a stale listener still does is a deliberate choice. I keep passing every event to Manager.Instance().Callback unchanged, including Click, Reward, Close and Fail. An ad that was shown and then superseded by a manager-triggered Load may still deliver the reward or the close, and dropping those would cost the player the reward. Only the state changes are gated. A stale onVideoAdLoaded just logs and returns. A stale failure forwards Fail but does not call Load(5000). A stale close forwards Close but neither clears loaded nor calls Load(1000), since both would wreck the newer ad.

While I am in the failure branch, I also clear loaded when the current ad fails. If the current ad had loaded and then reports a failure, for example when showing it goes wrong, the flag would otherwise stay true for the whole 5000 ms before the retry builds a replacement. Clearing it there keeps IsEnable honest. The existing close handling already clears loaded before Load(1000), and that comment remains accurate for the current ad.

The class header still says each listener sets or clears loaded and passes every event on. That holds for the newest ad, and the new field comment records that older ads leave state alone. The Show comment about not looking at loaded is unaffected. The public surface stays as it is: Init, Load, IsEnable and Show keep their signatures, and the manager's calls compile and behave as before in the normal single-ad cycle.

A test should pin down four things. First, building a second ad while the first is loaded makes IsEnable false until the second reports it has loaded. Second, a loaded event from the first ad after the second is built leaves IsEnable false. Third, a failure from the first ad after replacement still yields one "Video|Fail" at the host but schedules no rebuild. Fourth, a close from a replaced ad still delivers "Video|Close" without resetting a loaded newer ad.

@@ -30,6 +30,11 @@
     String posId;
     boolean loaded;
     AdUnionVideo videoAd;
+    /**
+     * Counts the ads built so far. Each listener remembers the count of its own ad, so events
+     * from an ad that a later load has replaced leave loaded and the reload schedule alone.
+     */
+    int loadSerial;
 
     public void Init(Context context, String key){
         Log.i(TAG+"|"+"Init|" + key);
@@ -45,10 +50,22 @@
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int serial = ++loadSerial;
+                // The ad about to be built has not loaded yet, whatever the previous one reported.
+                loaded = false;
                 videoAd = new AdUnionVideo(activity, posId, new OnAuVideoAdListener() {
+                    /** True while this listener's ad is still the newest one built. */
+                    boolean isCurrent() {
+                        return serial == loadSerial;
+                    }
+
                     @Override
                     public void onVideoAdLoaded() {
                         Log.i(TAG+"|"+"onAdReady");
+                        if (!isCurrent()) {
+                            Log.i(TAG+"|"+"onAdReady ignored, ad replaced");
+                            return;
+                        }
                         loaded = true;
                     }
 
@@ -56,7 +73,11 @@
                     public void onVideoAdFailed(String errMsg) {
                         Log.i(TAG+"|"+"onAdFailed = " + errMsg);
                         Manager.Instance().Callback(TAG,"Fail");
-                        Load(5000);
+                        // A newer ad is already loading or ready; retrying would throw it away.
+                        if (isCurrent()) {
+                            loaded = false;
+                            Load(5000);
+                        }
                     }
 
                     @Override
@@ -75,6 +96,11 @@
                     public void onVideoAdClosed() {
                         Log.i(TAG+"|"+"onAdClose");
                         Manager.Instance().Callback(TAG,"Close");
+                        if (!isCurrent()) {
+                            // A later load already replaced this ad, so loaded and the reload
+                            // schedule belong to the newer ad.
+                            return;
+                        }
                         // Cleared before the reload, so IsEnable answers false for the 1 s until
                         // the next ad reports it has loaded.
                         loaded = false;
